The row types of the nearby-offers list answer "is the content unchanged?" through nine near-identical methods. Three repeat the item comparison and six return true. The handful of rules behind them is hard to see, and the comment at the top of the file covers them only partly. State each rule once, so that a row type spells out only what is particular to it and a new type gets a sensible answer without copying a method. Every comparison must give the same result as today for every pair of rows, and existing construction and type checks must keep working. Bring the top comment into line.

Each row type answers two questions for the list: is the other row the same item, and is its content unchanged. The first answer really does differ from type to type, because each one checks its own class and, in all but Divider, BlankCell, CardsNotLinked and Categories, one or more of its own fields. The second hardly differs at all, yet it is written out in full nearly everywhere.

Going through the bodies of areContentsTheSame, I find two recurring forms. DisabledLocation, NearbyOffer and Loading return areItemsTheSame(instance). Divider, BlankCell, CardsNotLinked, Header, Subtitle and SubtitleText return true without looking at the argument. That makes nine methods carrying two ideas. According to the top comment, Categories stands apart, since its rows and loading flag decide whether the content changed.

The repetition does no harm at run time, but it hides the rules. Someone reading Subtitle has to compare it with its neighbours to learn whether return true is deliberate or a leftover. Someone adding a row type has to pick a method to copy, and nothing in the declaration says which family the type belongs to.

The top comment suffers from the same scattering. It says most types reuse areItemsTheSame for content, whereas only three of the methods I am looking at do. It also names Divider, BlankCell and CardsNotLinked as always reporting unchanged content and leaves out Header, Subtitle and SubtitleText, which do precisely the same. Once the rule lives in one place, the comment can describe that place instead of keeping a list.

The natural home is NearbyOffersWrapper itself, as every row type already extends it. I give it an areContentsTheSame that falls back to areItemsTheSame(instance). That is the right default: a type that compares its fields for identity has nothing left to report as changed content once identity holds. The three types in the first family then need no method of their own.

The tempting shortcut is to let the other six use that default as well. List diffing normally asks about content only after two rows have matched as items, and in that case both forms answer true. But the methods can be called directly, and there the results part ways. Header(5).areContentsTheSame(Header(7)) returns true today; under the plain default it would return false, because the text values differ. This is a tidy-up, so I do not want any answer to move, even one the list probably never asks for.

So the base class has to know which family a row is in. I add a private constructor property, hasFixedContent, which is false unless a type passes true, and the shared method returns hasFixedContent || areItemsTheSame(instance). The six types with the constant answer pass hasFixedContent = true in their supertype call. The family is now visible on the declaration line, which is where a reader looks first.

I also consider an intermediate class between NearbyOffersWrapper and those six, overriding the method to return true. It would work, but it puts another public type into the hierarchy purely to hold one constant. If it were abstract rather than sealed, it could also spoil exhaustive when expressions over the row types. A Boolean on the existing base leaves the type tree as it is, which is the smaller step.

Take the first family with actual values. Loading(true).areContentsTheSame(Loading(false)) calls areItemsTheSame today, which compares showDivider and gives false. With the shared method, hasFixedContent is false, so the right-hand side is evaluated, reaches the same override in Loading and gives false again. With Loading(true) on both sides the result is true before and after. DisabledLocation behaves likewise: its two flags are vars, and they are still read at the moment of the call, because nothing is stored in advance.

For the second family, Divider.areContentsTheSame(Loading(true)) returns true today even though the argument is a different type. With hasFixedContent true, the || stops at its left side and returns true without consulting areItemsTheSame. Header(5) against Header(7) therefore stays true for content and false for identity. The comment on Header, which says only areItemsTheSame tells headers apart, remains correct.

NearbyOffer deserves a moment, because it also carries listIndexInformation and showDivider, which its identity check ignores. A change in showDivider alone is not reported as changed content today, and it will not be afterwards either. Whether it ought to be is a question about behaviour, and answering it here would blur a change that is meant to alter nothing. The type simply inherits the default that matches its present method.

Compatibility is straightforward. The adapter looks up view holder factories by the concrete classes of the rows and filters its items with type checks on NearbyOffer and Loading, and neither depends on where a method is declared. The constructors of the row types keep their parameters, the objects stay objects, and areContentsTheSame can still be called on every row with the same signature. The new base parameter has a default, so types that call NearbyOffersWrapper() need no change in that call.

The default of false is deliberate too. If someone adds a row type and gives the matter no thought, its content counts as unchanged only when the row is the same item, which is the cautious reading. Claiming content that is always unchanged takes an explicit argument. A type that needs a finer answer, as Categories does by the top comment's account, can still override the method, because an override in a sealed class stays open to its subclasses.

For tests, I would pin the corners where the two families differ. A Header, a Subtitle and a SubtitleText should each report unchanged content against a row with another text while denying that it is the same item, and Divider, BlankCell and CardsNotLinked should do so against a row of another type. Loading and DisabledLocation should report changed content when a flag differs, and NearbyOffer should follow venue equality alone. Those checks should hold equally before and after, which is exactly the property this work has to keep.

@@ -1,11 +1,12 @@
 /*
  * Defines the row types a nearby-offers list can hold, each answering the two Differentiator
- * questions: whether another row is the same item, and whether its content is unchanged. Most
- * types have areContentsTheSame reuse areItemsTheSame, so any field they compare makes a changed
- * value count as a different item rather than as changed content. Categories works the other way:
- * any two Categories rows are the same item, and their rows and loading flag decide whether the
- * content changed. Divider, BlankCell and CardsNotLinked match any instance of their own type and
- * always report unchanged content.
+ * questions: whether another row is the same item, and whether its content is unchanged. Each type
+ * answers the first question itself; the base class answers the second for all but Categories.
+ * By default content is unchanged when the other row is the same item, so any field a type compares
+ * makes a changed value count as a different item rather than as changed content. Types that set
+ * hasFixedContent report unchanged content whatever they are compared with. Categories overrides
+ * the shared answer: any two Categories rows are the same item, and their rows and loading flag
+ * decide whether the content changed.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
@@ -14,7 +15,16 @@
 import dosh.core.ui.common.Differentiator
 import dosh.core.ui.loadingadapter.ListIndexInformation
 
-sealed class NearbyOffersWrapper : Differentiator {
+sealed class NearbyOffersWrapper(private val hasFixedContent: Boolean = false) : Differentiator {
+    /**
+     * Shared answer for every row type that has no finer notion of changed content. With
+     * hasFixedContent set the result is true for any argument, even a row of another type;
+     * otherwise it is the result of areItemsTheSame.
+     */
+    override fun areContentsTheSame(instance: Differentiator): Boolean {
+        return hasFixedContent || areItemsTheSame(instance)
+    }
+
     /**
      * Both flags are part of identity, so toggling either one makes the row a different item;
      * because they are vars, their values at the moment of comparison are what count.
@@ -23,10 +33,6 @@
         NearbyOffersWrapper() {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is DisabledLocation && showEnableLocation == instance.showEnableLocation && showRequestLocationPermission == instance.showRequestLocationPermission
-        }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return areItemsTheSame(instance)
         }
     }
 
@@ -44,19 +50,11 @@
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is NearbyOffer && venue == instance.venue
         }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return areItemsTheSame(instance)
-        }
     }
 
-    object Divider : NearbyOffersWrapper() {
+    object Divider : NearbyOffersWrapper(hasFixedContent = true) {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is Divider
-        }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
         }
     }
 
@@ -66,10 +64,6 @@
     class Loading(val showDivider: Boolean) : NearbyOffersWrapper() {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is Loading && showDivider == instance.showDivider
-        }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return areItemsTheSame(instance)
         }
     }
 
@@ -87,23 +81,15 @@
         }
     }
 
-    object BlankCell : NearbyOffersWrapper() {
+    object BlankCell : NearbyOffersWrapper(hasFixedContent = true) {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is BlankCell
         }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
-        }
     }
 
-    class CardsNotLinked : NearbyOffersWrapper() {
+    class CardsNotLinked : NearbyOffersWrapper(hasFixedContent = true) {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is CardsNotLinked
-        }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
         }
     }
 
@@ -111,36 +97,24 @@
      * text is an Int and is compared by value. areContentsTheSame returns true for any argument,
      * so only areItemsTheSame tells headers apart.
      */
-    class Header(val text: Int) : NearbyOffersWrapper() {
+    class Header(val text: Int) : NearbyOffersWrapper(hasFixedContent = true) {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is Header && text == instance.text
         }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
-        }
     }
 
-    class Subtitle(val text: Int) : NearbyOffersWrapper() {
+    class Subtitle(val text: Int) : NearbyOffersWrapper(hasFixedContent = true) {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is Subtitle && text == instance.text
-        }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
         }
     }
 
     /**
      * Same comparison pattern as Subtitle, but keyed on a String value instead of an Int.
      */
-    class SubtitleText(val text: String) : NearbyOffersWrapper() {
+    class SubtitleText(val text: String) : NearbyOffersWrapper(hasFixedContent = true) {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return instance is SubtitleText && text == instance.text
         }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
-        }
     }
 }
